The done button of the language dialog treats anything that differs from the saved code as a language switch. Pressing it with no language chosen records a switch to "null", wipes the saved language and restarts the app. A real switch also saves the new language before asking for the restart, so if that request fails, the app keeps running in the old language, and pressing done again just closes the dialog. With nothing chosen, done should simply close the dialog. A failed restart should leave the previous language saved and the dialog open for another try.

The body of the done button makes one decision today: it compares the dialog's selectedCode with the code saved under setting_language_code. If they are equal, it dismisses the dialog and returns. Everything else counts as a switch, which means an analytics event, two preference writes, a start request for the splash screen and the end of the process. That single comparison has to carry more meaning than it can.

The first thing it gets wrong is the absence of a choice. The comment above the event says that selectedCode is null until an onLanguageSelected call sets it, and that the event name then becomes click_switch_null. So the null case is known, but it is still treated as a language. TextUtils.equals only helps when the saved code is null as well, because two nulls compare as equal.

Take a saved code of "fr" and a selectedCode of null. Under the present lines the comparison is false, so the event click_switch_null goes out, is_ar becomes false, null is written over "fr", and the app restarts. The user presses done without picking anything and loses the language they had. With the new condition the same input is not a switch: the dialog closes, "fr" stays saved and no event is sent.

Whether this happens on an ordinary visit depends on whether preselecting the saved row also sets selectedCode. That still has to be checked in the dialog, but the button should not depend on it. A missing choice is never a reason to erase a stored one, so the rule belongs where the decision is made.

I test for null only, not for an empty string. An empty code could conceivably be a deliberate value in some list of languages, and nothing in these lines says otherwise. Treating it as no choice would change a result nobody asks me to change. An empty selectedCode therefore keeps going through the comparison with the saved code exactly as it does now.

The second problem is the order of a real switch. Both preferences are written, and only then does startActivity run. If that call throws, the code that ends the process is never reached, so the app carries on in the old language while the preferences already name the new one. The advice around the body only logs such an exception, because proceeded is already true, and nothing puts the values back.

Suppose the saved code is "fr", the user picks "ar" and the start request throws. At present is_ar is true and the saved code is "ar" afterwards, with the dialog still open. The next press compares "ar" with "ar", finds them equal and closes the dialog as if the switch had worked. In the new version the failure writes "fr" back and sets is_ar to false, so the next press compares "ar" with "fr" and tries the whole switch again.

The obvious alternative is to request the restart first and write the preferences only once the request has succeeded, which would need no undo at all. I decide against it because the process is killed immediately after the request. If the preference helper writes to disk in the background, which is probably worth assuming until checked, moving the writes closer to the kill makes it likelier that they are lost. Keeping them ahead of the request preserves the present order on the successful path.

Undoing means writing the same pair of values with a different code, so I want one small method that writes both preferences for a given code. The switch calls it with the chosen code and the failure path calls it with the saved one. is_ar then always follows from the code by the same rule, true only for exactly "ar", and the two values cannot drift apart. The key names become constants, since the read and the write must agree on them; the stored keys themselves do not change.

There is one subtle point in the undo. I do not read the old is_ar value, I derive it from the saved code. For a saved "ar" or "fr" that gives what this button would have written. For a saved null it gives false and writes null back as the code. If some other part of the app sets is_ar without saving a code, the derived value could differ from the earlier one, and that still needs a look. The present lines already overwrite is_ar in that situation, so a failed switch is no worse off there.

After the undo I rethrow the exception instead of swallowing it. The advice already prints and logs what comes out of the body, and it does not run the body a second time once proceeded is set. Catching RuntimeException covers what startActivity can throw without touching the method signature. Both preference writes sit inside the same protected block as the start request, so a failure between the two writes is undone as well. The event still goes out before any of this, as it does now, because its name describes the click and not the outcome.

The dismiss call after System.exit can go. System.exit does not return, so that line never has any effect, and it misleads a reader into thinking a switch ends by closing the dialog. With it gone, the picture is simple: the dialog is dismissed when there is nothing to switch, it disappears with the process when the switch succeeds, and it stays open when the restart fails. The comments on the dialog field, at the top and in the advice should say so.

For whoever opens the dialog nothing changes. The settings screen creates it with new SettingLanguageDialog(this), and neither the listener's constructor nor the signature of onClickBody needs to move. The new helpers can stay private. I also read selectedCode once into a local variable, so the decision, the event name and the stored value all refer to the same choice.

A test should pin down the decision first: null against "fr" and "fr" against "fr" both close the dialog with no event and no write, while "ar" against "fr" and "fr" against null are switches. It should then make the start request throw and check that the saved code and is_ar are back at "fr" and false, that the same exception leaves the body, and that the dialog has not been dismissed. A further call with the same choice should attempt the restart again. The successful path ends the process, so that part needs a check on a device.

@@ -1,8 +1,10 @@
 /*
  * Handles the done button of the language dialog. Each click builds an AspectJ join point and
  * passes through the single-click advice, which may drop it. Only after that does the body run,
- * and it saves the chosen language and restarts the app. The chosen code comes from the dialog's
- * selectedCode field. The saved code lives in preferences under setting_language_code, the same
+ * and it either closes the dialog or switches the language. A switch saves the chosen language and
+ * restarts the app; if the restart cannot be requested, the previous language is saved again. The
+ * chosen code comes from the dialog's selectedCode field, which is null while nothing is chosen.
+ * The saved code lives in preferences under setting_language_code, the same
  * key the dialog reads to preselect a row.
  */
 package com.velsavan.yalo.ui.act.me.mec.settings;
@@ -28,10 +30,16 @@
 import app.util.log.Logger;
 
 public class SettingLanguageDialog$1 implements android.view.View.OnClickListener {
+    /** Preference that holds the saved language code. */
+    private static final String KEY_LANGUAGE_CODE = "setting_language_code";
+    /** Preference that tells whether the saved language is Arabic. */
+    private static final String KEY_IS_ARABIC = "is_ar";
+
     public static JoinPoint.StaticPart clickJoinPoint;
     /**
-     * The dialog that owns the button; the body reads its selectedCode and context and dismisses
-     * it.
+     * The dialog that owns the button; the body reads its selectedCode and context. It is dismissed
+     * when there is nothing to switch, and it stays open when the restart fails, so that the user
+     * can press the button again.
      */
     public final SettingLanguageDialog dialog;
 
@@ -59,35 +67,57 @@
     }
 
     public static final void onClickBody(SettingLanguageDialog$1 listener, View view, JoinPoint joinPoint) {
-        String selectLanguage = PreferenceUtils.getString2("setting_language_code", null);
-        // Equality means the user confirmed the language already in use, so the dialog just closes
-        // with no event, no preference write and no restart; TextUtils.equals also treats two
-        // nulls as equal.
-        if (TextUtils.equals(listener.dialog.selectedCode, selectLanguage)) {
+        String savedCode = PreferenceUtils.getString2(KEY_LANGUAGE_CODE, null);
+        String chosenCode = listener.dialog.selectedCode;
+        // Without a new language to apply the dialog just closes, with no event, no preference
+        // write and no restart.
+        if (!isLanguageSwitch(chosenCode, savedCode)) {
             listener.dialog.dismiss();
             return;
         }
-        // The event name carries the code, so selectedCode "fr" gives "click_switch_fr"; if no
-        // onLanguageSelected call has set selectedCode, it is null and the name becomes
-        // "click_switch_null".
-        AnalyticsManager.getInstance().onEvent("click_switch_" + listener.dialog.selectedCode);
-        // is_ar is true only for the exact code "ar" and false for every other code, including
-        // null.
-        PreferenceUtils.putBoolean("is_ar", TextUtils.equals("ar", listener.dialog.selectedCode));
-        // Both preferences are written before the restart below ends this process, so the next
-        // launch reads the new values.
-        PreferenceUtils.putString2("setting_language_code", listener.dialog.selectedCode);
+        // The event name carries the code, so the choice "fr" gives "click_switch_fr".
+        AnalyticsManager.getInstance().onEvent("click_switch_" + chosenCode);
         // Restart the app so the new language is applied everywhere
         Intent intent = new Intent(listener.dialog.getContext(), YaloSplash.class);
         // CLEAR_TASK takes effect only together with NEW_TASK and drops the existing screens, so
         // the splash becomes the root of a fresh task.
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-        listener.dialog.getContext().startActivity(intent);
+        try {
+            // Both preferences are written before the restart ends this process, so the next
+            // launch reads the new values.
+            saveLanguage(chosenCode);
+            listener.dialog.getContext().startActivity(intent);
+        } catch (RuntimeException e) {
+            // The app keeps running in the old language, so the old code has to be the saved one
+            // again. Otherwise the next click would find the chosen code already saved and only
+            // close the dialog.
+            saveLanguage(savedCode);
+            throw e;
+        }
         // The process is killed right after the start request, so no screen built with the old
         // language survives into the restarted app.
         android.os.Process.killProcess(android.os.Process.myPid());
         System.exit(0);
-        listener.dialog.dismiss();
+    }
+
+    /**
+     * Tells whether the click has a new language to apply. A null chosenCode means that nothing was
+     * chosen, so it is never a switch, even when a code is saved. Choosing the saved language again
+     * is not a switch either.
+     */
+    private static boolean isLanguageSwitch(String chosenCode, String savedCode) {
+        return chosenCode != null && !TextUtils.equals(chosenCode, savedCode);
+    }
+
+    /**
+     * Writes both language preferences for one code, so that is_ar always matches the saved
+     * language. The code is null only when a failed switch goes back to having no saved language.
+     */
+    private static void saveLanguage(String code) {
+        // is_ar is true only for the exact code "ar" and false for every other code, including
+        // null.
+        PreferenceUtils.putBoolean(KEY_IS_ARABIC, TextUtils.equals("ar", code));
+        PreferenceUtils.putString2(KEY_LANGUAGE_CODE, code);
     }
 
     // Drops clicks that come within a second of the previous one, unless the method is marked SingleClick
@@ -132,6 +162,8 @@
             Logger.d("AOP", new Object[]{e.getMessage()});
             // An exception before the body ran still lets the click through. One thrown from the
             // body itself, after proceeded was set, is only logged, so the body never runs twice.
+            // When the restart failed, the body has already saved the previous language again and
+            // the dialog is still open, so a later click can repeat the switch.
             if (!proceeded) {
                 onClickBody(listener, view, proceedingJoinPoint);
             }
